The text measuring helpers used for chart and list layout repeat the same setup in every method. Each one builds its own Paint, sets the text size and, in the Context variants, applies the app typeface. Both height methods fetch the font metrics twice to add ascent and descent. The wrapped-height estimate measures the same string twice. The class should be simpler to read and change, with each piece of measuring logic written once. Every public method must keep its name and signature and return exactly the values it returns today.

The class has two families of methods. getTextWidth, getTextHeight and getTextFontMetrics(float) measure with a bare Paint that has only a text size. getTWidth, getTHeight and getTextFontMetrics(Context, float) also set the app typeface from FontUtil. Four of these methods start with the same few lines: create a Paint, set the text size, and in the second family set the typeface. Only the final call differs, either measureText or getFontMetrics. That is four copies of the same setup. If the way a measuring Paint is configured ever changes, for example to add a text style, each copy has to be found and edited by hand, and it is easy to miss one.

The height methods have a second kind of repetition. getTextHeight calls getTextFontMetrics(textSize) once for ascent and again for descent. getTHeight does the same with the Context overload. Each call builds a new Paint and fetches a new FontMetrics object, so one height costs two Paints. The Context version also looks up the typeface twice. The comment above getTextHeight even says the metrics are built twice, each time on a new Paint. The same ascent-plus-descent formula is written out in both methods.

The third repetition is in getTextHeightInView. It calls getTWidth once in the if condition. When that fails, it calls getTWidth again with the same arguments at the top of the else branch. Both calls measure the same string with the same size and typeface, so they give the same number. The code simply does not keep the first result.

My plan is to put the Paint setup into two small private factories, both named createPaint. One takes only a text size. The other takes a Context and a text size and builds on the first by adding the FontUtil typeface. The four public methods then become one-line returns: createPaint(...).measureText(text) or createPaint(...).getFontMetrics(). The Context factory sets the size first and the typeface second, the same order the current code uses, so the Paint state at measuring time does not change.

For the heights, I add a private helper getLineHeight that takes one Paint.FontMetrics and returns Math.abs of its ascent plus Math.abs of its descent. getTextHeight passes it getTextFontMetrics(textSize), and getTHeight passes it getTextFontMetrics(context, textSize). The metrics are then fetched once per call. The comment on getTextHeight that mentions building the metrics twice becomes false, so I change it to say they are built once on a new Paint. The worked example stays: ascent -11 and descent 3 still give 14. The comment on getTHeight stays accurate.

I considered a shared Paint or a cached FontMetrics per size. The class could reuse a single static Paint instead of creating a new one each time. I am not doing that. Paint is mutable, these methods may be called from different places, and a shared instance would bring in state and threading questions that the current fresh-Paint design avoids. The header comment also says each call builds a fresh Paint. The goal here is less duplication, not a new caching policy, so each call keeps its own Paint.

I also thought about merging the two families into one method with a nullable Context. That would make the public methods branch on null and would blur the separation the header comment describes. Two small factory overloads keep each public method obviously tied to its family, and they read naturally. The public names getTextWidth, getTextHeight, getTWidth, getTHeight and both getTextFontMetrics overloads stay exactly as they are, because other code calls them. NavigationView calls getTWidth(mContext, content[mIndex], imgWidth), and that signature stays the same.

In getTextHeightInView, I measure the width once with getTWidth before the if and use the local width in both branches. The if condition becomes width < textLayoutWidth, still a strict comparison. The else branch no longer declares width itself. The four Log.e lines stay, because removing them is not part of this task and someone may rely on them while debugging layout. The line count is still (int) Math.ceil(width / textLayoutWidth), and the height is still num times textSize plus num times spacing. The int textSize still widens to float when passed to getTWidth, as before.

Here is a worked example using the numbers already in the comment. Take a string 250 px wide, a layout width of 100, textSize 14 and spacing 4. Today the first getTWidth gives 250. That is not less than 100, so the second getTWidth gives 250 again, and ceil(2.5) is 3, so the height is 3*14 + 3*4 = 54. After the change there is one measurement of 250, the same branch, and the same 54. FriendCircleTransformUtil calls this method with textSize 28, a layout width of 574 and spacing 6. A short post that measures, say, 300 px is less than 574, so it gives 28 + 6 = 34 both before and after.

Edge cases follow the same logic as today. If the text is exactly as wide as the layout, the strict comparison sends it to the else branch, where ceil(1.0) is 1 and the height is textSize plus spacing, as the existing comment notes. That comment still holds because the arithmetic is unchanged. An empty string measures 0, which is below any positive layout width, so it takes the single-line branch as before. A null Context or null text fails in the same places as today, because the same FontUtil.getInstance and measureText calls are made; they are now reached through the helper.

A test should check that each public method returns the same numbers as before for a few sizes. For example, getTextHeight(s) should equal the absolute ascent plus absolute descent of getTextFontMetrics(s), and getTHeight(context, s) should do the same with the Context overload. For getTextHeightInView, tests should cover a width below the layout width, a width exactly equal to it, and one that needs several lines, and check the heights 34, textSize plus spacing, and 54 for the matching inputs. Since the measurement depends on Paint, these tests probably need an instrumented or Robolectric environment.

The new helpers go at the bottom of the class, after getTextHeightInView, with short javadoc comments in the same style as the rest. The public methods shrink to one line of real work each, and every formula now exists in one place.

@@ -26,10 +26,7 @@
      * @return
      */
     public static float getTextWidth(String text, float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float width = paint.measureText(text);
-        return width;
+        return createPaint(textSize).measureText(text);
     }
 
     /**
@@ -41,8 +38,8 @@
     public static float getTextHeight(float textSize) {
         // FontMetrics ascent is negative and descent positive, so the absolute values add up to
         // the full line height; for example, ascent -11 and descent 3 give 14. The metrics are
-        // built twice, each time on a new Paint.
-        return Math.abs(getTextFontMetrics(textSize).ascent) + Math.abs(getTextFontMetrics(textSize).descent);
+        // built once on a new Paint.
+        return getLineHeight(getTextFontMetrics(textSize));
     }
 
     /**
@@ -52,9 +49,7 @@
      * @return
      */
     public static Paint.FontMetrics getTextFontMetrics(float size) {
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        return paint.getFontMetrics();
+        return createPaint(size).getFontMetrics();
     }
 
     /**
@@ -65,11 +60,7 @@
      * @return
      */
     public static float getTWidth(Context context, String text, float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(FontUtil.getInstance(context).getTypeface());
-        float width = paint.measureText(text);
-        return width;
+        return createPaint(context, textSize).measureText(text);
     }
 
     /**
@@ -81,7 +72,7 @@
     public static float getTHeight(Context context, float textSize) {
         // Same sum as getTextHeight, but measured with the app typeface, so the result can differ
         // from the default-typeface version.
-        return Math.abs(getTextFontMetrics(context, textSize).ascent) + Math.abs(getTextFontMetrics(context, textSize).descent);
+        return getLineHeight(getTextFontMetrics(context, textSize));
     }
 
     /**
@@ -91,10 +82,7 @@
      * @return
      */
     public static Paint.FontMetrics getTextFontMetrics(Context context, float size) {
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        paint.setTypeface(FontUtil.getInstance(context).getTypeface());
-        return paint.getFontMetrics();
+        return createPaint(context, size).getFontMetrics();
     }
 
     /**
@@ -106,12 +94,13 @@
                                           int textLayoutWidth, int spacing) {
         int num = 0;
         int layoutHeight = 0;
+        // The text is measured once with the app typeface and the same width drives both branches.
+        float width = TextAttributeUtil.getTWidth(context, textContent, textSize);
         // Single-line case applies only when the width is strictly less than the layout width. Its
         // height is the font size plus spacing, not the metrics height.
-        if (TextAttributeUtil.getTWidth(context, textContent, textSize) < textLayoutWidth) {
+        if (width < textLayoutWidth) {
             layoutHeight = textSize + spacing;
         } else {
-            float width = TextAttributeUtil.getTWidth(context, textContent, textSize);
             // Line count is the width over the layout width, rounded up. For example, 250 px of
             // text in a 100 px layout gives ceil(2.5) = 3 lines, and with textSize 14 and spacing
             // 4 the height is 3*14 + 3*4 = 54. Text exactly as wide as the layout gives 1 line
@@ -125,4 +114,38 @@
         }
         return layoutHeight;
     }
+
+    /**
+     * 创建只设置了字号的Paint
+     *
+     * @param textSize
+     * @return
+     */
+    private static Paint createPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * 创建设置了字号和应用字体的Paint
+     *
+     * @param textSize
+     * @return
+     */
+    private static Paint createPaint(Context context, float textSize) {
+        Paint paint = createPaint(textSize);
+        paint.setTypeface(FontUtil.getInstance(context).getTypeface());
+        return paint;
+    }
+
+    /**
+     * 根据FontMetrics计算行高(ascent与descent的绝对值之和)
+     *
+     * @param fontMetrics
+     * @return
+     */
+    private static float getLineHeight(Paint.FontMetrics fontMetrics) {
+        return Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
+    }
 }
